The course equivalence load gives up on the first bad line in its input file. A blank or very short line ends it early, yet it still announces completion. A somewhat longer but incomplete line aborts the run with an exception. Every line up to the end of the file should be considered, and incomplete ones should be passed over and reported, so that good rows are not lost.

The loop condition does two jobs at once. It appends whatever readLine returns to captureFile and continues only while the result is longer than 10 characters. At the end of the file readLine returns null, the buffer receives the text "null", its length is 4, and the loop stops. A blank line gives length 0 and stops it in exactly the same way, so the code cannot tell a gap in the data from the end of the data. It then prints "course update complete!", and nothing hints that the remaining rows were never read.

Lines of 11 to 47 characters fail differently. A line of 30 characters passes the test, substring(0,6) works, and substring(42,48) throws because the buffer is too short. The exception leaves the method before the commit that follows the loop, so later rows are never read and any updates still waiting for that commit are probably lost too.

I want the end of the file to be the only thing that stops reading, so I hold the result of readLine in a variable and compare it with null. The completeness check then stands on its own: 48 characters is what the last column needs, so anything shorter is skipped. Merely lowering the 10 in the condition would not help, since a blank line would still look like the end, and catching the exception around the substring calls would leave the blank line case unsolved. With a blank fifth line, the load today finishes after four lines; afterwards it reports that line 5 has only 0 characters and goes on to line 6. The 30 character line is likewise reported and passed over instead of ending the run.

A line of 43 to 47 characters holds part of the local number column. It may only have lost trailing blanks, but it may equally be cut off, and the two look alike. Using a shortened number could put a code on the wrong course, so I skip these as well; they throw today, so no row that loads now is lost. A line of exactly 48 characters still goes through. If the file ends with a short trailer line, it now shows up as skipped, which is harmless. The short line check has to come before the append, so that captureFile is still empty when the next line arrives. The comment beside the delete call describes the old loop condition and needs to be corrected.

Each skipped line gets a message with its number and length, and a total follows the existing figures only when something was skipped, so a clean file prints what it prints now. A test should use a file with a good row, a blank line, a 30 character line, a 47 character line and a final good row of 48 characters, and check that both good rows are applied and three lines are reported.

@@ -57,13 +57,24 @@
 		  int count = 0;
 		  int nomatch = 0;
 				    
-		  // At end of file readLine returns null, which StringBuffer.append writes as the four
-		  // characters "null", so the length test stops the loop; any line of 10 characters or
-		  // fewer also ends reading.
-		  while(captureFile.append(reader.readLine()).length() > 10){
+		  int lineNum = 0;
+		  int skipped = 0;
+		  String line = null;
+		  
+		  // Only the end of the file stops the loop; blank and short lines are passed over.
+		  while((line = reader.readLine()) != null){
+			  lineNum++;
+			  
 			  // Fixed columns: code in 0-5, school in 6-15, local number in 42-47; a line shorter
-			  // than 48 characters throws, which the constructor catches and prints, ending the
-			  // run.
+			  // than 48 characters has no complete local number, so it is reported and skipped
+			  // rather than risk matching the wrong course.
+			  if (line.length() < 48) {
+				  System.out.println("line "+lineNum+" skipped, only "+line.length()+" characters");
+				  skipped++;
+				  continue;
+			  }
+			  
+			  captureFile.append(line);
 			  String asrCode = String.valueOf(captureFile.substring(0,6)).trim();
 	 			String localNum   = String.valueOf(captureFile.substring(42,48)).trim();
 	 			String school    = String.valueOf(captureFile.substring(6,16)).trim();
@@ -95,14 +106,16 @@
 	 			
 				}
 				
-				// The loop test appends each new line to this buffer, so it must be emptied before
-				// the next read.
+				// Each complete line is appended to this buffer, so it must be emptied before the
+				// next one.
 				captureFile.delete(0,captureFile.length());
 												
 		  }				    
 		  System.out.println("course update complete!");
 		  System.out.println(count);
 		  System.out.println(nomatch);
+		  if (skipped > 0)
+			  System.out.println("short lines skipped: "+skipped);
 		  try {databaseConnection.commit();}
 	  	  catch (Exception e) {e.printStackTrace();}
 
